In the filter tree, tapping a group's title or description only expands or collapses it, so selecting the whole group means hitting the small checkbox itself. Leaves can be checked by tapping their text. Pressing and holding a group's title or description should toggle that group's checkbox, without expanding or collapsing it. Taps, and holding a leaf's text, should keep working as they do now.

On every bind, `titleView` and `descriptionView` get one click listener, which calls `onTitleClick(item)`. That function branches on `expandedState`: a `NOT_EXPANDABLE` item calls `checkbox.performToggle()`, and any other item expands or collapses. The text of a leaf therefore works as a large touch target for its checkbox, while the text of a group never reaches the checkbox. No long-click listener is set on either view, so the gesture is free to use.

I keep the tap as it is, because expanding is the action users expect from a group title, and add the long press as a second gesture for groups only. Making a group tap toggle the checkbox would leave only the arrow for expanding. Adding a method to the listener interface would also be the wrong shape: the section view holder implements that interface, and the result of this gesture is an ordinary check change. Calling `checkbox.performToggle()` reuses the route that a leaf tap already takes, so the owner should be notified in the same way. How that call treats a partially checked group is decided by the checkbox class, and it still has to be checked that this matches a direct tap on the box.

Recycling needs care, since a holder that showed a group can later show a leaf. The leaf branch therefore has to undo the group's setup, and passing null to `setOnLongClickListener` is not enough. The platform method marks the view as long-clickable whatever argument it receives, and accessibility services could then announce a long press that does nothing. So I set `isLongClickable` to false after clearing the listener. The handler for groups returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the click and expand the group.

Take a group item whose `expandedState` is `EXPANDED`. Today, holding its title and letting go counts as a plain click, so `onTitleClick` runs and the group collapses. With the new lines, the hold calls `performToggle()` once, the handler returns true, and the group stays expanded. For an item with `NOT_EXPANDABLE`, the view has no long-click listener and `isLongClickable` is false, so holding and releasing still ends in `onTitleClick` and toggles the checkbox once, as it does today.

A test should bind a group, call `performLongClick()` on the title and then on the description, and expect one check callback for each call and no `onItemClick`. It should then rebind the same holder to a leaf and assert that `isLongClickable` is false on both views and that a normal click still toggles the checkbox. A last case should confirm that a normal click on a group still reports `onItemClick` and leaves the checkbox alone.

@@ -141,6 +141,7 @@
             descriptionView.setTextOrGone(item.description)
             arrayOf(titleView, descriptionView).forEach {
                 it.setOnClickListener { onTitleClick(item) }
+                bindLongClick(it, item)
             }
 
             // Both branches set text appearance, color and letter spacing, so a recycled row never
@@ -168,7 +169,32 @@
             )
         }
 
-        // leaves toggle their checkbox, groups expand or collapse
+        /**
+         * Lets a long press on a group's text toggle its checkbox, because a tap there is already
+         * taken by expand or collapse. Leaves get no long press, since a tap on their text toggles
+         * the checkbox anyway.
+         */
+        private fun bindLongClick(view: View, item: TreeFilterItem) {
+            if (item.expandedState == ExpandedState.NOT_EXPANDABLE) {
+                // A recycled row may still hold the listener of a group. Setting any listener, even
+                // null, marks the view as long-clickable, so the flag has to be reset afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener { onGroupLongClick() }
+            }
+        }
+
+        /**
+         * Returns true to consume the press, so that releasing it does not also count as a tap and
+         * expand or collapse the group.
+         */
+        private fun onGroupLongClick(): Boolean {
+            checkbox.performToggle()
+            return true
+        }
+
+        // on a tap, leaves toggle their checkbox, groups expand or collapse
         private fun onTitleClick(item: TreeFilterItem) {
             if (item.expandedState == ExpandedState.NOT_EXPANDABLE) {
                 checkbox.performToggle()
